The post composer loses the pictures or the video a user has already picked whenever the grid is re-created. This happens on rotation, on other configuration changes, or when the process is killed while the user is in the gallery. The text of the post survives, but the grid comes back empty with only the add tile, and the composer then believes nothing was picked. The grid should come back with the same media in the same order, following the same rules as before: a picked video still blocks pictures, and the add tile appears only while there is room.

The grid keeps everything the user has picked in one place: the `items` list, filled by `addImage`, `addImages` and `addVideo` and turned into tiles by `render()`. Nothing else holds that state. The tiles themselves are plain `ImageView`s and one `TextView` built fresh on every `render()`. They carry no ids, and their content comes from the list, not from anything a child view could save itself.

When the activity is torn down and rebuilt, the framework inflates a new `SendGridView`. Its constructor runs `render()` over an empty list and shows only the add tile. The framework then hands the view whatever state it saved under its id. This class neither saves nor reads anything, so the default `View` state is all there is, and the picked media are simply gone. Everything the composer asks afterwards reflects that loss: `hasMedia()` returns false, `getLastCount()` returns the full nine, and `getFileList()` returns only the add tile. The composer uses those answers to decide whether there is anything to send and whether the user may pick a video or only pictures.

Take a user who picked two pictures, a.jpg and b.jpg, and then rotates the phone. Today the new grid shows one add tile. `getLastCount()` gives 9 and `getFileList()` has one entry, of type 2. With the fix, the rebuilt grid shows the two pictures followed by the add tile. `getLastCount()` gives 7 and `getFileList()` returns three entries, of types 0, 0 and 2.

A video picked with a cover behaves the same way. Today it comes back as an empty grid, and the composer will even offer a video again. After the fix, it comes back as a single type 1 item with its cover. `getLastCount()` is 0 again, no add tile is drawn, and `getFileList()` holds just that one item, which is exactly the shape the send path checks for.

The natural home for this is the view's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The grid is the only owner of the list, so it should carry the list across re-creation itself. The alternative is to have the activity read `getFileList()` into its bundle and replay `addImages`/`addVideo` afterwards. That pushes knowledge of the grid's internals into every screen that uses it. It also cannot rebuild the list faithfully: `getFileList()` mixes in the synthetic add tile, and replaying the picks through `addImage` would have to filter that tile out again.

For the saved form I use a nested `SavedState` built on `BaseSavedState`, the standard shape for a custom view. It chains the parent's state so whatever `GridLayout` keeps is not lost. The list is stored as three parallel arrays: the types as an `int[]`, and the uris and covers as `Uri[]`. `Uri` is already `Parcelable`, so `writeTypedArray`/`createTypedArray` with `Uri.CREATOR` handle it without any conversion. Null elements in a typed array survive the round trip as nulls, which matters because pictures have no cover, and `render()` already treats a null cover by falling back to the uri.

I deliberately avoid making `GridItem` itself `Parcelable`. It is a small public holder that other code reads by its fields, and turning it into a parcel type would widen this fix into a change of its public shape. Parallel arrays keep the saved form private to the grid.

Restoring clears `items` before refilling it from the arrays and then calls `render()`, so the tiles match the list straight away. Clearing first matters. If the activity adds media in its own setup, for example from the intent that started it, the saved list already contains those items. Appending to them would double them, and with nine pictures it could even push the list past `MAX_COUNT`. The saved list was valid when it was written, because `addImage` and `addImages` respect `getLastCount()` and `addVideo` replaces everything with a single item. Copying it back wholesale therefore keeps both the nine-picture cap and the video-excludes-pictures rule without checking them again.

When the incoming state is not ours, the restore passes it straight to the superclass and returns. That keeps the usual contract for state saved by an older build of the view, or by some other view that shared the id. The null check on the type array is cheap insurance for the same reason.

Ordering with the gallery round trip works out. After the activity is recreated, the framework restores the view hierarchy before it delivers the picker's result. A picture chosen while the process was gone therefore lands on top of the restored list, not on an empty one, and `getLastCount()` at that moment reflects the real remaining room.

`maxWidth` is left out of the saved state. The composer passes it through `setMaxWidth` while setting up the screen, probably in `onCreate`, and that is before restoration. The restored `render()` therefore already sizes the tiles from the width the new screen computed, which is what we want after a rotation anyway. Saving the old width would give the wrong tile size in the new orientation.

One condition remains. The framework only saves and restores state for views that have an id and have saving enabled. Saving is on by default for views. The composer keeps the grid in a field and wires it up in its setup, so the grid is probably declared in the layout with an id, but that still has to be checked. I also note it in the class comment so that a future screen using the grid without an id knows why nothing survives.

Nothing a caller sees changes outside of re-creation. `addImage`, `addImages`, `addVideo`, `hasMedia`, `getLastCount` and `getFileList` keep their signatures and results, and the `Listener` interface stays a single-method type, so passing a method reference for it still works. The imports gain `android.os.Parcel` and `android.os.Parcelable`.

A test should put a few pictures into the grid and call `onSaveInstanceState`. It should then write the result to a `Parcel`, read it back through `SavedState.CREATOR`, feed it to a fresh grid, and check that `getFileList()` holds the same types and uris in order, plus the trailing add tile. A second case does the same with a video and a cover and checks that `getLastCount()` is 0 and that no add tile appears. A third case restores into a grid that already holds one picture and checks that the result is the saved list, not the two combined.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.GridLayout;
@@ -16,7 +18,8 @@
 
 /**
  * The media of a post being written, three to a row: up to nine pictures, or one video (shown by
- * its cover), then an add tile while there is room, whose tap goes to the listener.
+ * its cover), then an add tile while there is room, whose tap goes to the listener. The picked media
+ * survive the view being re-created, as long as the view has an id.
  */
 public class SendGridView extends GridLayout {
     public static final int MAX_COUNT = 9;
@@ -38,6 +41,44 @@
         void onAddClick();
     }
 
+    /** The picked media, kept across a re-creation of the view. */
+    static class SavedState extends BaseSavedState {
+        int[] types;
+        Uri[] uris;
+        Uri[] covers;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            types = in.createIntArray();
+            uris = in.createTypedArray(Uri.CREATOR);
+            covers = in.createTypedArray(Uri.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(types);
+            out.writeTypedArray(uris, flags);
+            out.writeTypedArray(covers, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final List<GridItem> items = new ArrayList<>();
     private Listener listener;
     private int maxWidth;
@@ -105,6 +146,40 @@
         List<GridItem> tiles = new ArrayList<>(items);
         if (getLastCount() > 0) tiles.add(new GridItem(2, null, null));
         return tiles;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int size = items.size();
+        state.types = new int[size];
+        state.uris = new Uri[size];
+        state.covers = new Uri[size];
+        for (int i = 0; i < size; i++) {
+            GridItem item = items.get(i);
+            state.types[i] = item.type;
+            state.uris[i] = item.uri;
+            state.covers[i] = item.cover;
+        }
+        return state;
+    }
+
+    /** Puts back exactly the media that were saved, in place of whatever was added since. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        items.clear();
+        if (saved.types != null) {
+            for (int i = 0; i < saved.types.length; i++) {
+                items.add(new GridItem(saved.types[i], saved.uris[i], saved.covers[i]));
+            }
+        }
+        render();
     }
 
     private void render() {
